The refer form spells out the same rules several times over. Name, address, admin name and admin contact each carry their own copy of the steps that show or clear an error, the contact number is read and trimmed separately for checking and for sending, and the office and society variants repeat every assignment to the shared labels and hints. A change to one copy can easily miss the others. Please state each rule once, so the two variants differ only in their texts. Validation order, messages, labels and submitted values must all stay as they are.

In getLeadData, the four text fields after the city check all go through the same sequence. The code tests the input, and on failure it sets R.string.valid_input as the error on the matching TextInputLayout and returns null. On success it keeps the text in a local variable and turns isErrorEnabled off on that layout. Name, address and admin name are identical apart from the views involved, and admin contact differs only in its test and in trimming the text it keeps.

The cause of the awkwardness is that this sequence has no name of its own. Each copy mentions its layout twice and its input view twice, so a slip such as clearing address_layout after checking admin_name would compile without complaint. A maintainer who wants to change how an error is shown has to make the same change four times and then compare the results.

I want one function, checkedValue, that owns the sequence. It takes the layout, the value and whether the value is valid. It returns the value after clearing the error, or sets the error and returns null. Each field then becomes a single statement ending in ?: return null, so the early return stays in getLeadData, where a reader looks for it, and the order of the checks can be read straight down.

The validity argument defaults to value.isNotEmpty(), which is the rule for three of the four fields, and only the phone number passes its own result. I considered a predicate lambda instead, but the value is already at hand when the call is made, so a Boolean does the job with less machinery. A loop over pairs of views and layouts also looks tempting, but each value is needed afterwards under its own name for the analytics call, so the loop would only force me to unpack a list by index.

The phone check has a second problem. isValidPhone is a property that reads admin_contact and trims it, and getLeadData then reads and trims the same view again to get adminPhone. What is validated and what is submitted are equal only because two expressions happen to match. I prefer to trim once, pass that string to isValidPhone as a parameter, and return the very same string through checkedValue.

Once it receives the trimmed text, the test itself can shrink. The present condition checks that the target is not empty, trims it a second time for the matcher, and requires a length of 10. A string of length 10 is never empty, and trimming an already trimmed string gives back the same characters. Only the length comparison and the Patterns.PHONE match carry any meaning, so those two remain.

Two inputs show that the outcome holds. For " 9876543210 " with a space at each end, the present property trims to "9876543210", finds 10 characters and a pattern match, and adminPhone becomes "9876543210". Under the new code phone is that same trimmed string, isValidPhone returns true, and checkedValue hands it back. For "+919876543210" the length is 13, so both forms reject it, set the error on admin_contact_layout and make getLeadData return null.

The plain text fields need the same care, because they are not trimmed today. An empty name sets the error on name_layout and stops, before and after. A name consisting of a single space passes isNullOrEmpty being false today, and it passes isNotEmpty tomorrow, so " " is still submitted as typed. Whether a blank name should be accepted is a separate question, and I do not want to answer it inside a refactoring.

One detail is the null half of isNullOrEmpty. The new calls use text.toString() directly, without a null test first. A TextView stores an empty string when it is given null, so a laid-out field does not hand back null here, and the existing phone check already relies on that by calling toString() on admin_contact.text without a guard. I therefore see no case in which the three fields start to behave differently.

Just below the checks, the position of the chosen size takes four statements: a lookup with a cast to RadioGroup, the checked id, a second lookup with a cast to RadioButton?, and finally indexOfChild. The second cast serves no purpose, since indexOfChild accepts any View. I give the group a radio_group property in the same style as the other views and compute idx in one expression inside run, where findViewById resolves to the group rather than the activity. With nothing checked, the id is -1, the lookup gives null and idx is still -1. With the third child checked, it is still 2.

In setupViews, both branches assign the same eight views after the heading: three count labels, lbl_count_msg and four hints. Only the right-hand sides differ. I split these into setSizeRanges, which takes the count label resource and the three ranges, and setHints, which takes four string resources in the order of the fields. Each branch then holds its heading and its own texts. For an office lead, count_1 still reads "0-500" and count_3 "1000+", while the society form still gets "25-50" and "250+".

I weighed two other shapes for that part. Choosing each text with an inline if on officeLead would remove the duplicate assignments, but it would repeat the flag once per view and scatter the wording of one form across all the statements. A single function taking every text would need a very long argument list. Two small functions follow the two groups that already exist on the form. The cost is that setHints takes four Int arguments that could be swapped, so I state their meaning in a comment and lay out the calls in field order.

Nothing outside the class should notice. The new functions and the radio_group property are private, and isValidPhone is already private, so turning it into a function affects only getLeadData. The contract still uses RPoolLeadAdminForm as the type of viewContext, and the navigator still starts the activity by its class, so neither needs any attention. The imports of TextUtils and RadioButton have no remaining use after this and should go with the code that needed them.

A test should pin the behaviour rather than the new helpers. With a city chosen and every field empty, only name_layout should show an error. After filling in the name and submitting again, that error should clear and address_layout should show one. Contact numbers of 9, 10 and 11 digits should be refused, accepted and refused, and a padded 10-digit number should reach the lead trimmed. Submitting with no size chosen should give an index of -1. Finally, opening the form once as an office and once as a society should show the right three ranges, count label and four hints, which would catch any swapped argument.

@@ -9,10 +9,8 @@
 package `in`.redbus.greenride.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import `in`.redbus.android.SplitBaseActivity
@@ -87,41 +85,16 @@
             L.showShortToastAlways(this,"Please select city.")
             return null
         }
-        if (name.text.isNullOrEmpty()) {
-            name_layout.error = getString(R.string.valid_input)
-            return null
-        }
-        val name = name.text.toString()
-        name_layout.isErrorEnabled = false
-
-        if (address.text.isNullOrEmpty()) {
-            address_layout.error = getString(R.string.valid_input)
-            return null
-        }
-        val address = address.text.toString()
-        address_layout.isErrorEnabled = false
-
-        if (admin_name.text.isNullOrEmpty()) {
-            admin_name_layout.error = getString(R.string.valid_input)
-            return null
-        }
-        val adminName = admin_name.text.toString()
-        admin_name_layout.isErrorEnabled = false
-
-        if (!isValidPhone) {
-            admin_contact_layout.error = getString(R.string.valid_input)
-            return null
-        }
-        val adminPhone = admin_contact.text.toString().trim()
-        admin_contact_layout.isErrorEnabled = false
+        val name = checkedValue(name_layout, name.text.toString()) ?: return null
+        val address = checkedValue(address_layout, address.text.toString()) ?: return null
+        val adminName = checkedValue(admin_name_layout, admin_name.text.toString()) ?: return null
+        val phone = admin_contact.text.toString().trim()
+        val adminPhone = checkedValue(admin_contact_layout, phone, isValidPhone(phone)) ?: return null
 
         // If no button is checked, checkedRadioButtonId is -1, the lookup returns null and
         // indexOfChild gives -1. Otherwise idx is the button's position among the group's
         // children, for example 2 for the third child, so it depends on the layout's child order.
-        val radioGroup = findViewById<View>(R.id.radio_group) as RadioGroup
-        val selectedId = radioGroup.checkedRadioButtonId
-        val radioButton = radioGroup.findViewById<View>(selectedId) as RadioButton?
-        val idx = radioGroup.indexOfChild(radioButton)
+        val idx = radio_group.run { indexOfChild(findViewById<View>(checkedRadioButtonId)) }
         // Sent here, before the lead object is built, so the event fires on every submission that
         // passes validation.
         rbAnalytics.sendEventForReferralLeadSubmitClick(isOfficeLead,cityName,name,address,adminName,adminPhone,idx)
@@ -136,14 +109,25 @@
         }
     }
 
-    // Non-empty, matches the phone pattern and has exactly 10 characters after trimming
-    private val isValidPhone: Boolean
-        get() {
-            val target: String = admin_contact.text.toString().trim()
-            // The length check rejects numbers the pattern would accept. For example,
-            // "+919876543210" is 13 characters and fails.
-            return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target.trim()).matches() && target.length == 10
-        }
+    /**
+     * Returns the value and clears the error on its layout when the value is valid. Otherwise
+     * sets the error on the layout and returns null, which tells the caller to stop.
+     */
+    private fun checkedValue(layout: TextInputLayout, value: String, isValid: Boolean = value.isNotEmpty()): String? {
+        if (!isValid) {
+            layout.error = getString(R.string.valid_input)
+            return null
+        }
+        layout.isErrorEnabled = false
+        return value
+    }
+
+    // Expects a trimmed number, which must match the phone pattern and have exactly 10 characters
+    private fun isValidPhone(phone: String): Boolean {
+        // The length check rejects numbers the pattern would accept. For example,
+        // "+919876543210" is 13 characters and fails.
+        return phone.length == 10 && Patterns.PHONE.matcher(phone).matches()
+    }
 
     private fun setupToolbar() {
         // The title is fixed for both form types. The up arrow enabled below is handled by
@@ -171,25 +155,35 @@
         // labels, the count label and the four field hints.
         if (officeLead) {
             tv_heading.text = MemCache.getCommonConfig().rPoolMessages.referralOfficeEarnMsg
-            count_1.text = "0-500"
-            count_2.text = "500-1000"
-            count_3.text = "1000+"
-            lbl_count_msg.text = getString(R.string.employee_count)
-            name_layout.hint = getString(R.string.company_name)
-            address_layout.hint = getString(R.string.company_address)
-            admin_name_layout.hint = getString(R.string.company_admin_name)
-            admin_contact_layout.hint = getString(R.string.company_admin_contact)
+            setSizeRanges(R.string.employee_count, "0-500", "500-1000", "1000+")
+            setHints(
+                R.string.company_name, R.string.company_address,
+                R.string.company_admin_name, R.string.company_admin_contact
+            )
         } else {
             tv_heading.text = MemCache.getCommonConfig().rPoolMessages.referralHousingEarnMsg
-            count_1.text = "25-50"
-            count_2.text = "51-250"
-            count_3.text = "250+"
-            lbl_count_msg.text = getString(R.string.society_count)
-            name_layout.hint = getString(R.string.society_name)
-            address_layout.hint = getString(R.string.society_address)
-            admin_name_layout.hint = getString(R.string.society_admin_name)
-            admin_contact_layout.hint = getString(R.string.society_admin_contact)
-        }
+            setSizeRanges(R.string.society_count, "25-50", "51-250", "250+")
+            setHints(
+                R.string.society_name, R.string.society_address,
+                R.string.society_admin_name, R.string.society_admin_contact
+            )
+        }
+    }
+
+    // countLabel is a string resource id; the ranges are display text, smallest first.
+    private fun setSizeRanges(countLabel: Int, small: String, medium: String, large: String) {
+        count_1.text = small
+        count_2.text = medium
+        count_3.text = large
+        lbl_count_msg.text = getString(countLabel)
+    }
+
+    // All arguments are string resource ids, in the order in which the fields are checked.
+    private fun setHints(name: Int, address: Int, adminName: Int, adminContact: Int) {
+        name_layout.hint = getString(name)
+        address_layout.hint = getString(address)
+        admin_name_layout.hint = getString(adminName)
+        admin_contact_layout.hint = getString(adminContact)
     }
 
     override fun showProgress() {
@@ -251,6 +245,7 @@
 private val RPoolLeadAdminForm.name get() = findViewById<TextView>(R.id.name)
 private val RPoolLeadAdminForm.name_layout get() = findViewById<TextInputLayout>(R.id.name_layout)
 private val RPoolLeadAdminForm.progress get() = findViewById<View>(R.id.progress)
+private val RPoolLeadAdminForm.radio_group get() = findViewById<RadioGroup>(R.id.radio_group)
 private val RPoolLeadAdminForm.success get() = findViewById<View>(R.id.success)
 private val RPoolLeadAdminForm.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
 private val RPoolLeadAdminForm.tv_heading get() = findViewById<TextView>(R.id.tv_heading)
